The service tells subscribers which geofence applies only once as many fence broadcasts have arrived as there are fetched fences. After the first result, entering or leaving a fence can therefore go unreported until unrelated broadcasts fill up the count. Once the initial round is over, any broadcast that changes the applicable fence or its status should be reported straight away, in addition to the events posted today. The nearest fence must also be right when the user stands exactly on a centre, and a newly loaded set of fences must start clean, without leftovers from the previous one.

The receiver merges each fence broadcast into `fences`, adds one to `fenceCount`, and calls `notifyNearestFence` only when the count equals `beanList.size()`. Then the count goes back to 0. That makes sense for the first answer, because choosing among fences is pointless while most of them have not spoken. The trouble is that the same gate applies for the rest of the service's life.

Take three entries, A, B and C, all with status 2 in the first round. The third broadcast completes the round, no candidate remains, and an empty `GeoFence` is posted. Now the user walks into B and a broadcast arrives with status 1. Under the present lines `fenceCount` becomes 1, which is not 3, so nothing is posted. Subscribers hear about B only after two more broadcasts. If the next one says B is back at status 2, and the one after that leaves B there, the visit is never reported at all.

The count is also of broadcasts, not of distinct fences. If A speaks three times before B and C speak once, the round is complete and the choice is made from A alone. Today that premature choice then stands until three more broadcasts arrive. So the count is a fair trigger for a first answer, but a poor one for corrections.

My approach is to keep the round exactly as it is and add a second reason to report. Once the first round is complete, every later broadcast re-runs the selection, and the result is posted if it differs from what was last posted. In the example, B's status 1 broadcast selects B, which is not the remembered empty answer, so B goes out immediately. When B returns to status 2 the candidates are empty again, and the empty `GeoFence` goes out immediately too.

I considered replacing the counter with a set of fence ids still to be heard from, so that the first answer waits for every distinct fence. It looks tidier, but it has a bad failure: if one fence never broadcasts, perhaps because it could not be created, the set never empties and subscribers get nothing. The present counter gets past that, since the other fences' broadcasts fill it. A premature first choice matters much less once the next broadcast can correct it.

I also considered posting on every broadcast after the first round with no comparison. That is simpler, but it repeats the same answer whenever a fence the user does not care about speaks. On the other hand, posting only on change would take something away: these are ordinary `post` calls, not sticky ones, so a subscriber that registers late relies on a repeat to learn the current state. Keeping the unconditional post at the end of each round covers that, and every event that goes out today still has its moment.

For that reason an early report must not touch `fenceCount`. If it reset the count, the regular posts would drift later and could become rarer than they are now. The field is package-private and a test drives the service through a `ServiceController`, so I want its meaning to hold: broadcasts since the last complete round, back to 0 when the round closes. A separate `firstRoundDone` flag says whether early reports are allowed.

What counts as a different answer needs care. The fence's custom id alone is not enough, because a subscriber receives the whole `GeoFence` and may well read its status; a fence that stays nearest but moves from status 1 to status 3 is news. So I compare id and status. I store those two values instead of the fence object, so that the comparison does not depend on whether somebody later alters that object. A null id stands for the empty answer. That is unambiguous, because the first round always posts before any comparison is made.

The selection itself has a flaw that more frequent evaluation would expose more often. The loop uses `min == 0` to mean that no distance has been seen yet, but 0 is also a real distance when the stored position is exactly on a centre. With distances 0, 500 and 300, the first pass leaves `min` at 0, the second seeds it again with 500 while `minIndex` stays 0, and the third finds 300 smaller and picks index 2. The fence the user is standing on loses.

Tracking the nearest fence itself, with null meaning nothing seen yet, removes the ambiguity. The same 0, 500, 300 now keeps the first fence, because neither later value is smaller than 0. Ordinary input is unaffected: 500, 300, 800 gives the second fence under both versions, and the strict comparison still lets the earlier fence win a tie.

Moving the selection into its own method lets the stored position be read once per selection instead of once per candidate. With zero or one candidate it is not read at all, which matches the present branches. If a stored coordinate does not parse, `Double.parseDouble` still throws when there are two or more candidates; the only difference is that an early evaluation may reach that point sooner. I leave how a missing position should be handled alone, as that is a separate decision.

The last piece is `addFences`. Today it replaces `beanList` but leaves `fences` and `fenceCount` as they were. If five entries are loaded and four broadcasts have arrived when a list of three replaces them, the count goes 5, 6, 7 and never equals 3, so the service falls silent. Fences from the old list would also remain candidates. With a flag that permits early reports, a stale flag would be one more leftover, so the call should clear the list, zero the count and require a fresh first round.

I put that reset before the new fences are handed to the manager, so a broadcast caused by the new set cannot be wiped. Whether `init` removes the old fences from the manager still has to be checked; if it does not, their broadcasts would simply be merged again as they are now. `addFences` is probably called on the main thread, where the receiver also runs by default, so the clear should not collide with a selection in progress. The presenter is typed on this service, and the method's signature stays as it is.

Tests should pin the first round posting once for three entries and not before the third broadcast. After that, a lone status change should post at once, an identical repeat should post nothing until the round closes, and the closing broadcast should post even without a change. I would add the 0, 500, 300 case for the nearest fence, a status change on the same fence, and a second `addFences` with a shorter list after a partial round, checking that the new round completes and offers no old fence.

@@ -3,7 +3,9 @@
  * onCreate registers fenceReceiver, gets the GeoFenceManager singleton and asks GeoFencePresenter
  * to fetch fence data. addFences turns each fetched entry into a fence and commits them all. Each
  * fence broadcast is merged into the fences list and counted in fenceCount. When the count reaches
- * the size of beanList, notifyNearestFence picks a fence and the count starts again. onDestroy
+ * the size of beanList, notifyNearestFence picks a fence and posts it, and the count starts again.
+ * Once the first such round is over, a broadcast in the middle of a round is also reported if it
+ * changes the chosen fence or its status. Each addFences call starts over with a first round. onDestroy
  * releases the manager and the receiver.
  */
 package vellanix.ezcx.net.apublic.service;
@@ -39,10 +41,23 @@
     private GeoFenceManager geoFenceManager;
     private GeoFencePresenter locationHelper;
     /**
-     * Fence broadcasts received since the last call to notifyNearestFence. It counts broadcasts,
-     * not distinct fences.
+     * Fence broadcasts received since the last complete round. It counts broadcasts, not distinct
+     * fences, and a report made in the middle of a round does not reset it.
      */
     int fenceCount = 0;
+    /**
+     * True once the current set of fences has completed a round. Until then too few fences may be
+     * known for a sensible choice, so nothing is reported early.
+     */
+    private boolean firstRoundDone = false;
+    /**
+     * Custom id of the fence posted last, or null if the last post was the empty GeoFence.
+     */
+    private String reportedFenceId;
+    /**
+     * Status the fence had when it was posted; only meaningful while reportedFenceId is not null.
+     */
+    private int reportedStatus;
 
     private BroadcastReceiver fenceReceiver = new BroadcastReceiver() {
         @Override
@@ -62,10 +77,14 @@
                     addOrUpdateFence(fence);
                     fenceCount += 1;
                     // beanList must already be set by addFences here. With 3 entries, the third
-                    // broadcast triggers the selection and resets the count to 0.
-                    if (fenceCount == beanList.size()) {
+                    // broadcast completes the round and resets the count to 0.
+                    boolean roundComplete = fenceCount == beanList.size();
+                    if (roundComplete || firstRoundDone) {
                         //判断距离谁最近选一个谁,
-                        notifyNearestFence();
+                        notifyNearestFence(roundComplete);
+                    }
+                    if (roundComplete) {
+                        firstRoundDone = true;
                         fenceCount = 0;
                     }
 
@@ -80,10 +99,13 @@
     private List<GeoFence> fences = new Vector<>();
 
     /**
-     * Posts one GeoFence to the EventBus after each complete round of broadcasts; nothing is
-     * posted while the list is empty.
-     */
-    private void notifyNearestFence() {
+     * Chooses the fence that applies now and posts it to the EventBus; nothing is posted while the
+     * list is empty.
+     *
+     * @param roundComplete true to post in any case, so that late subscribers get the current state
+     *                      once per round; false to post only what differs from the last post
+     */
+    private void notifyNearestFence(boolean roundComplete) {
         List<GeoFence> onFences = new ArrayList<>();
         if (fences.size() > 0) {
             for (GeoFence fence : fences) {
@@ -92,6 +114,11 @@
                     onFences.add(fence);
                 }
             }
+            GeoFence chosen = chooseNearest(onFences);
+            if (!roundComplete && isAlreadyReported(chosen)) {
+                return;
+            }
+            rememberReport(chosen);
             if (onFences.size() == 0) {
                 // When no candidate remains, an empty GeoFence is posted, so subscribers still get
                 // an event for this round.
@@ -101,30 +128,60 @@
                 EventBus.getDefault().post(onFences.get(0));
                 Log.e("GeoFenceService", "执行了只有一条数据");
             } else {
-                float min = 0;
-                int minIndex = 0;
-                for (int i = 0; i < onFences.size(); i++) {
-                    double lat = onFences.get(i).getCenter().getLatitude();
-                    double lon = onFences.get(i).getCenter().getLongitude();
-                    LatLng currentLatLng = new LatLng(lat, lon);
-                    // Both stored strings must parse as doubles; the "" fallback makes parseDouble
-                    // throw NumberFormatException.
-                    LatLng targetLatLng = new LatLng(Double.parseDouble((String) SpUtils.get(GeoFenceService.this, "lat", "")), Double.parseDouble((String) SpUtils.get(GeoFenceService.this, "lon", "")));
-                    float distance = AMapUtils.calculateLineDistance(currentLatLng, targetLatLng);
-                    // The first distance seeds min and keeps index 0; later values replace it only
-                    // when smaller. For distances 500, 300 and 800 the result is index 1.
-                    if (min == 0) {
-                        min = distance;
-                    } else if (distance < min) {
-                        min = distance;
-                        minIndex = i;
-                    }
-
-                }
                 Log.e("GeoFenceService", "执行了有多条数据");
-                Log.e("GeoFenceService", onFences.get(minIndex).getCustomId() + "");
-                EventBus.getDefault().post(onFences.get(minIndex));
-            }
+                Log.e("GeoFenceService", chosen.getCustomId() + "");
+                EventBus.getDefault().post(chosen);
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate whose centre is closest to the stored position, or null if there is no
+     * candidate. The stored position is read only when there is a real choice to make.
+     */
+    private GeoFence chooseNearest(List<GeoFence> candidates) {
+        if (candidates.size() == 0) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        // Both stored strings must parse as doubles, otherwise parseDouble throws
+        // NumberFormatException.
+        LatLng targetLatLng = new LatLng(Double.parseDouble((String) SpUtils.get(GeoFenceService.this, "lat", "")), Double.parseDouble((String) SpUtils.get(GeoFenceService.this, "lon", "")));
+        GeoFence nearest = null;
+        float min = 0;
+        for (GeoFence fence : candidates) {
+            LatLng centerLatLng = new LatLng(fence.getCenter().getLatitude(), fence.getCenter().getLongitude());
+            float distance = AMapUtils.calculateLineDistance(centerLatLng, targetLatLng);
+            // A distance of 0 is a valid minimum, so the first pass is recognised by nearest. For
+            // distances 500, 300 and 800 the second fence wins; on a tie the earlier one stays.
+            if (nearest == null || distance < min) {
+                min = distance;
+                nearest = fence;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the last post already carried this fence with this status. Null stands for
+     * the empty GeoFence.
+     */
+    private boolean isAlreadyReported(GeoFence chosen) {
+        if (chosen == null) {
+            return reportedFenceId == null;
+        }
+        return String.valueOf(chosen.getCustomId()).equals(reportedFenceId)
+                && chosen.getStatus() == reportedStatus;
+    }
+
+    private void rememberReport(GeoFence chosen) {
+        if (chosen == null) {
+            reportedFenceId = null;
+        } else {
+            reportedFenceId = String.valueOf(chosen.getCustomId());
+            reportedStatus = chosen.getStatus();
         }
     }
 
@@ -161,11 +218,16 @@
     /**
      * Each entry's end_lat and end_lon become the fence centre and range times 1000 becomes the
      * radius; for example, a range of 1.5 gives 1500. The int cast truncates, so 0.0015 gives 1.
-     * commit runs even when the list is null or empty.
+     * commit runs even when the list is null or empty. Fence states and the count kept for an
+     * earlier list are dropped, so the new list begins with a first round of its own.
      */
     public void addFences(GeoFenceBean bean) {
         geoFenceManager.init(this);
         this.beanList = bean.data;
+        // Done before the new fences are added, so that none of their broadcasts is lost.
+        fences.clear();
+        fenceCount = 0;
+        firstRoundDone = false;
         if (beanList != null && beanList.size() > 0) {
             for (GeoFenceBean.DataBean dataBean : this.beanList) {
                 geoFenceManager.addFence(Double.parseDouble(dataBean.end_lat), Double.parseDouble(dataBean.end_lon), (int) (dataBean.range * 1000), JsonUtils.parseObjectToJson(dataBean));
